The series page recomputes its state on every change to resume items, watchlist, downloads or subscriptions. Each run compares every tile with every entry of those lists, and even works out the watchlist flag, which belongs to the whole series, once per tile. As a result, a series without any tiles never has that flag updated.

Please rework the combining step so its cost no longer multiplies tiles by list entries, and so the watchlist flag is right for every series, with or without tiles. A tile without a uvid should simply match nothing. All other results must stay as they are, including which duplicate wins.

The comment in `loadSeries` says that any later emission from any source, a downloads change for instance, runs the combining step again on the latest values. So `combineSeriesData` is not something that happens once when the page opens. It runs again and again while the page is alive, and what it does inside its innermost loop matters more than it would in a one-off mapping.

Inside that innermost loop, three lists are walked for every tile. The watchlist is scanned until an entry matches the series id, the resume items are scanned to the end, and the downloads are scanned to the end. The work is therefore the number of tiles multiplied by the combined length of the lists. I have no measurement that says this is slow, and I do not claim one; the shape is simply wrong for code that is rerun on each change.

The watchlist scan is the oddest of the three, because its result has nothing to do with the tile. It compares `watchlistEntry.contentId` with `series.getSeriesId()`, which is the same question for each tile, and it writes `series.inWatchlist`. Every tile resets the flag to false and then works out the same answer. Since the series object is changed in place, something reading it from another thread in the middle of a run could also see the flag flip to false and back.

That placement has a functional cost too. If the season sections hold no tiles, the loop body never executes and `series.inWatchlist` keeps whatever value it had before. Take a series with id `s-1`, no tiles, a flag that starts as false, and a watchlist holding an entry with content id `S-1`. Today the flag stays false although the user has saved the series. If the entry is later taken away after the flag has somehow become true, it stays true for the same reason.

With the flag settled once before the loops, the same input gives true, because the comparison still ignores case and no longer depends on there being a tile. With an empty watchlist the answer is false, again regardless of tiles. For a series that has tiles the final value is the one it gets now, as the question asked is identical and only the number of times it is asked differs.

For the resume items and downloads the answer really does differ per tile, but both are matched on an exact uvid, so an index is the natural fit. I build one map from uvid to resume item and one from uvid to download model at the start of the run, and each tile does two lookups. For 40 tiles, 60 watchlist entries without a match, 25 resume items and 10 downloads, the present loops make 40 times 95, or 3800, comparisons. With the maps it is 60 watchlist comparisons, 35 insertions and 80 lookups.

Duplicates need care, because the present loops have no break for these two lists and the last match wins. If two resume items share uvid `a`, with play positions 1000 and 5000 in that order, the tile ends with 5000. Filling a `HashMap` in list order with `put` gives the same result, since the later item replaces the earlier one. Using `putIfAbsent` would quietly reverse this, so I state the rule in the comments on both index helpers.

The two kinds of match also differ when nothing is found, and I want to keep that difference. A tile without a resume item keeps its `lastWatchedMillis`, because the current loop only assigns on a match. A tile without a download gets null, because the field is cleared before the scan so that a vanished download stops showing. Treating both the same way would either wipe positions whenever an empty resume list arrives or leave stale downloads on screen. Two small helpers, one for each rule, make the contrast explicit.

I store the whole `ResumePlayUiModel` and `DownloadShowUiModel` in the maps and not the position or the inner download. That way the code does not have to name the type of either value, and the assignments to the tile fields are the same expressions as before. The resume key is `getUvid().toString()`, just as the present comparison converts it, and the download key is the request id.

One corner does shift. At present a tile whose uvid is null fails as soon as there is a resume item to compare with, since `equals` is called on the tile's uvid. A `HashMap` accepts a null key in `get`, so such a tile finds nothing and keeps its position, with no download. I consider that the better outcome for a page that should still render its other tiles. A resume item with a null uvid still fails on `toString()`, and because the index is built up front it now does so even for a series without tiles; such items are probably never delivered.

The section highlight is the other thing computed inside the tile loop that is not a property of the tile. The same null-safe expression appears twice, once for the season sections and once for the first related row. I give it one helper that reads the section's flag once and copies it to the tiles, and both places call it. Only the first related row is passed in, so the other rows are left alone as the comment there promises.

I leave the tag, padlock and entitlement assignments where they are, and the same goes for the duration text and for the series-wide rental, price and lock decisions after the loops. They are neither list scans of this kind nor part of the problem. I also considered keeping the maps between runs and updating them only when their source changes. That would need state tied to the individual sources and a way to tell which one fired, while rebuilding two small maps is linear and has nothing to go stale.

The class is extended by `NewSeriesViewModel`, so nothing inherited should shift. `combineSeriesData` keeps its name, its parameters and its in-place return of the same series, and all new helpers are private. The imports need `HashMap` and `Map`. The class comment and the method comment should describe the new order of work, and the remark in `loadSeries` about reruns is a good place to warn against bringing list scans back into the tile loop.

A test should pin down a series without tiles, both with and without a matching watchlist entry and with ids that differ only in case. It should cover two resume items and two downloads sharing a uvid, expecting the last of each. It should also run the combining step twice on one series, the second time with empty resume and download lists, and expect the position to remain while the download becomes null. Finally, a section with a null highlight flag should leave its tiles not highlighted, and a tile with a null uvid should go through without an exception.

@@ -3,7 +3,8 @@
  * positions and downloads. loadSeries() fetches the series, which posts it to seriesLiveData,
  * pushes the tile uvids into tileIdsSubject and starts a show load that ends by emitting into
  * showSubject. combineLatest then merges that show with resume items, watchlist, downloads and
- * subscriptions, and runs combineSeriesData on every change. combineSeriesData changes the series
+ * subscriptions, and runs combineSeriesData on every change. combineSeriesData settles the series
+ * watchlist flag once, looks up each tile's resume item and download by uvid, changes the series
  * and its tiles in place and rebuilds the related card sections. Subscriptions started inside the
  * class are held in disposables and cleared in onCleared.
  */
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -170,8 +173,11 @@
     }
 
     /**
-     * Per tile it sets the tag, padlock and entitlement flags, the position from a resume item
-     * with the same uvid, the matching download and the duration text. It then derives the
+     * Sets the series-wide watchlist flag first and indexes the resume items and downloads by
+     * uvid, so the cost of a run grows with tiles plus list entries and not with their product.
+     *
+     * Per tile it then sets the tag, padlock and entitlement flags, the position from a resume
+     * item with the same uvid, the matching download and the duration text. Last it derives the
      * series-level rental, price, lock and login fields and returns the same series object.
      */
     public final SeriesUiModel combineSeriesData(
@@ -182,7 +188,17 @@
             List<DownloadShowUiModel> downloads,
             List<ApiSubscription> subscriptions
     ) {
+        // The flag belongs to the series and not to a tile, so it is also set for a series
+        // without tiles.
+        series.inWatchlist = isSeriesWatchlisted(series.getSeriesId(), watchlistItems);
+
+        // Built anew on every run, so an entry that is gone from a list is gone here as well.
+        Map<String, ResumePlayUiModel> resumeItemsByUvid = indexResumeItemsByUvid(resumePlayItems);
+        Map<String, DownloadShowUiModel> downloadsByUvid = indexDownloadsByUvid(downloads);
+
         for (SectionUiModel section : series.getSeasonsList()) {
+            highlightSectionTiles(section);
+
             for (TileItemUiModel tile : section.getTiles()) {
                 tile.showFreeTag = UtilsKt.shouldShowFreeTag(tile.getEntitlements(),
                         tile.getTileType().getStringValue(),
@@ -198,37 +214,9 @@
 
                 tile.isEntitled = isTileLocked(tile);
 
-                // Reset for every tile, so the final value only reflects whether the watchlist
-                // holds the series id, compared ignoring case. With no tiles it is left untouched.
-                series.inWatchlist = false;
-
-                for (WatchListModel watchlistEntry : watchlistItems) {
-                    // Set watchlist flag if matching items found
-                    if (watchlistEntry.contentId.equalsIgnoreCase(series.getSeriesId())) {
-                        series.inWatchlist = true;
-                        break;
-                    }
-                }
-
-                // There is no break, so if several resume items share the uvid, the last one in
-                // the list wins.
-                for (ResumePlayUiModel resumePlayItem : resumePlayItems) {
-                    if (tile.getUvid().equals(resumePlayItem.getUvid().toString())) {
-                        tile.lastWatchedMillis = resumePlayItem.getPlayPosition();
-                    }
-                }
-
-                // Set download item model if matching items are found
-                tile.download = null;
-                // Clearing first means a download that is gone since the last emission stops
-                // showing. As with resume items, the last match wins.
-                for (DownloadShowUiModel downloadShowUiModel : downloads) {
-                    if (downloadShowUiModel.getDownload().request.id.equals(tile.getUvid())) {
-                        tile.download = downloadShowUiModel.getDownload();
-                    }
-                }
-
-                tile.sectionHighlighted = section.getHighlighted() != null && section.getHighlighted();
+                applyResumePosition(tile, resumeItemsByUvid);
+                applyDownload(tile, downloadsByUvid);
+
                 // A null runtime is formatted as 0.
                 tile.durationText = ApiPlatformKt.formatDuration(tile.getRuntime() == null ? 0 : tile.getRuntime().intValue(), resourceProvider);
             }
@@ -237,10 +225,7 @@
         // Only the first related row gets the highlight flag, and the other rows are left as they
         // are.
         if (!series.getRelatedTileRowsModel().isEmpty()) {
-            SectionUiModel section = series.getRelatedTileRowsModel().get(0);
-            for (TileItemUiModel tile : section.getTiles()) {
-                tile.sectionHighlighted = section.getHighlighted() != null && section.getHighlighted();
-            }
+            highlightSectionTiles(series.getRelatedTileRowsModel().get(0));
         }
 
         // Counts as entitled if a current rental shares any entitlement with the series, or the
@@ -290,6 +275,43 @@
         );
 
         return series;
+    }
+
+    /**
+     * Copies the section's highlight flag onto each of its tiles. A null flag counts as not
+     * highlighted.
+     */
+    private static void highlightSectionTiles(SectionUiModel section) {
+        boolean highlighted = section.getHighlighted() != null && section.getHighlighted();
+        for (TileItemUiModel tile : section.getTiles()) {
+            tile.sectionHighlighted = highlighted;
+        }
+    }
+
+    /**
+     * Takes the play position from the resume item with the tile's uvid. Without such an item the
+     * tile keeps the position it has, so an empty resume list does not wipe known positions.
+     */
+    private static void applyResumePosition(
+            TileItemUiModel tile,
+            Map<String, ResumePlayUiModel> resumeItemsByUvid
+    ) {
+        ResumePlayUiModel resumePlayItem = resumeItemsByUvid.get(tile.getUvid());
+        if (resumePlayItem != null) {
+            tile.lastWatchedMillis = resumePlayItem.getPlayPosition();
+        }
+    }
+
+    /**
+     * Sets the download with the tile's uvid, or null without one. Unlike the play position it is
+     * always overwritten, so a download that is gone since the last emission stops showing.
+     */
+    private static void applyDownload(
+            TileItemUiModel tile,
+            Map<String, DownloadShowUiModel> downloadsByUvid
+    ) {
+        DownloadShowUiModel downloadShowUiModel = downloadsByUvid.get(tile.getUvid());
+        tile.download = downloadShowUiModel != null ? downloadShowUiModel.getDownload() : null;
     }
 
     @Override
@@ -338,7 +360,7 @@
 
         // The lambda passes the series before the show, matching combineSeriesData's parameter
         // order. Any later emission from any source, such as a downloads change, reruns it on the
-        // latest values.
+        // latest values. Its tile loop should therefore stay free of scans over these lists.
         return Observable.combineLatest(
                 showSubject,
                 fetchSeries(slug)
@@ -415,6 +437,19 @@
         } else {
             showSubject.onNext(emptyShow());
         }
+    }
+
+    /**
+     * Whether the watchlist holds an entry with this series id, compared ignoring case. An empty
+     * watchlist gives false.
+     */
+    private static boolean isSeriesWatchlisted(String seriesId, List<WatchListModel> watchlistItems) {
+        for (WatchListModel watchlistEntry : watchlistItems) {
+            if (watchlistEntry.contentId.equalsIgnoreCase(seriesId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether one of the user's rentals carries one of these entitlements. */
@@ -446,6 +481,30 @@
     }
 
     /**
+     * Maps each resume item by its uvid in text form, the form tiles use. If several items share a
+     * uvid, the last one in the list wins.
+     */
+    private static Map<String, ResumePlayUiModel> indexResumeItemsByUvid(List<ResumePlayUiModel> resumePlayItems) {
+        Map<String, ResumePlayUiModel> itemsByUvid = new HashMap<>();
+        for (ResumePlayUiModel resumePlayItem : resumePlayItems) {
+            itemsByUvid.put(resumePlayItem.getUvid().toString(), resumePlayItem);
+        }
+        return itemsByUvid;
+    }
+
+    /**
+     * Maps each download by its request id, which equals the uvid of the downloaded tile. As with
+     * resume items, the last one in the list wins.
+     */
+    private static Map<String, DownloadShowUiModel> indexDownloadsByUvid(List<DownloadShowUiModel> downloads) {
+        Map<String, DownloadShowUiModel> itemsByUvid = new HashMap<>();
+        for (DownloadShowUiModel downloadShowUiModel : downloads) {
+            itemsByUvid.put(downloadShowUiModel.getDownload().request.id, downloadShowUiModel);
+        }
+        return itemsByUvid;
+    }
+
+    /**
      * combineSeriesData writes this back into series.title, so a series without a product id ends
      * up with an empty title and no price label.
      */
